The mail sender tests leave state behind after they finish. The class sets both SMTP system properties before deploying but clears only the port afterwards, so the host stays set for later classes in the same JVM. Any value either property had beforehand is lost too. The refusing-server test also leaks. If no client ever connects, its listening socket and a non-daemon thread stay open. If the mail session has no port property, the restore in the finally block throws and hides the real outcome. Each test should put back exactly what it changed and release what it opened.

The class sets two system properties in startServerAndDeploy, standin.mail.smtp.host and standin.mail.smtp.port, before calling Deployment.deploy. Its AfterClass method, done, clears only the port. The host stays at 127.0.0.1 for every class that runs after this one in the same JVM. Clearing is also not the same as restoring. If the build or another class had set either property first, that value is wiped instead of put back. For example, if the port was 2525 before this class ran, after done it is null. The host is left at 127.0.0.1 whatever it was before. The fix is to remember both earlier values before setting them and to put them back in done. A property that had no value gets removed rather than set.

The same problem shows up on a smaller scale in aSendThatFailsAfterConnectingClosesTheConnection. That test reads mail.smtp.port from the looked-up session, points it at its own server, and restores it in a finally block with setProperty. If the session never had that property, port is null. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. That exception comes from the finally block and replaces whatever the test was about to report, including a passing result. Both cases need the same rule: if the old value is null, remove the key, otherwise set it. I'll write that rule once as a small static helper that takes a Properties. It works on System.getProperties() as well as on session.getProperties(), which means one new import, java.util.Properties.

The bigger leak is in refusingServer. It opens a ServerSocket on a free loopback port and starts a plain thread that blocks in accept. The try-with-resources inside that thread closes the sockets only after a client has connected and then hung up or failed. Nothing else ever closes them. If the service throws before it connects, accept blocks forever. That could happen if it reads the port from another session instance, or rejects the message before opening a transport. The listening socket then stays bound and the thread stays alive. The thread is not a daemon, so it can also keep the JVM from exiting once the suite is done.

There is a second way it can hang, and it is exactly the failure the test is looking for. If the service leaves the transport open after the refused RCPT, the client socket never closes. The server thread sits in readLine with no end. The test reports "the connection was left open" correctly, but the thread and both sockets outlive it.

So the server needs an owner that can shut it down. I'll turn the method into a small nested class that implements AutoCloseable. It holds the listening socket, the latch, and a volatile reference to the accepted client. Its close method closes the listening socket, which makes a pending accept throw, and then closes the client socket if there is one, which makes a pending readLine fail. Either way the serving loop ends in its existing catch of IOException. The thread is also marked as a daemon, so even an unexpected path cannot hold the JVM open.

I thought about keeping the method and simply returning the ServerSocket so the test could close it. That covers the case where nobody connects. It does nothing for a client that connects and then never hangs up, because the accepted socket lives only inside the thread. Tracking the client needs a place to keep it, and a nested class is the least awkward place. Nothing else in the program calls refusingServer, since it is private, so replacing it does not affect anyone else.

There is a race in close. It can run after accept has returned but before the thread has stored the client. In that window close would find no client to close, and the thread would go on serving. To handle this, the thread checks right after storing the client whether the listening socket is already closed. If it is, it returns at once, and the try-with-resources closes the accepted socket. Since client is volatile and close checks it only after closing the server, every ordering ends with the client socket closed.

In the test, the server is created in a try-with-resources block. The latch await stays inside that block, because the server must still be running when the client sends QUIT. Closing it earlier would break the very check the test makes. The inner try, catch and finally around sendTextMessage keep their meaning. A refused recipient must still throw MailSenderServiceException. The fail message stays the same. The port is restored in finally, but now through the helper, so a missing property is removed rather than causing a NullPointerException.

The assertion and its five-second timeout are unchanged. The refusing protocol is unchanged too: 550 for RCPT, 221 for QUIT, 250 for everything else, over US-ASCII with CRLF line endings. The thread gets a name so it is easy to spot in a thread dump, but nothing depends on that name.

Here is an example for the properties. Say a run starts with standin.mail.smtp.host unset and standin.mail.smtp.port set to 2525. Today, after done, the host is "127.0.0.1" and the port is unset. With the new code, after done the host is unset again and the port is back to "2525". For the session, if mail.smtp.port was absent, the current finally block throws a NullPointerException from Properties.setProperty. With the new code the key is removed and the test's own result stands.

Here is an example for the server, in the case where sendTextMessage throws without connecting. Today the test fails on the await, but a thread blocked in accept and a bound loopback port remain afterwards. With the new code, leaving the try-with-resources closes the listening socket. Accept throws a SocketException, which is an IOException, so the catch takes it and the thread ends.

The other tests stay as they are, and so do the per-test GreenMail lifecycle, the free-port lookup and the html helper. No check becomes weaker. Every assertion that exists today still runs with the same expected values. The change only makes sure that what a test opens or changes is put back when it ends.

To check the change, I would confirm a few things. Both system properties should match their earlier values after the class runs, including when they were unset. The refusing-server test should still pass against a service that closes its transport, and still fail with its own message against one that does not. In both cases no refusing-smtp thread should still be alive afterwards. I would also make sure the comments next to the changed code now say that the sockets close on close as well, and that a missing session port is removed rather than set.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,9 @@
 	private static ServerSetup smtp;
 	private static GreenMail greenMail;
 	private static MailSenderEJBService mail;
+	// Values the two system properties had before this class set them, put back when it is done.
+	private static String previousHost;
+	private static String previousPort;
 
 	@BeforeClass
 	public static void startServerAndDeploy() throws Exception {
@@ -59,7 +63,10 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			smtp = new ServerSetup(socket.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
 		}
-		// Set before the deployment, which is expected to send mail to this host and port.
+		// Set before the deployment, which is expected to send mail to this host and port. Any
+		// earlier values are kept so that done can put them back.
+		previousHost = System.getProperty("standin.mail.smtp.host");
+		previousPort = System.getProperty("standin.mail.smtp.port");
 		System.setProperty("standin.mail.smtp.host", "127.0.0.1");
 		System.setProperty("standin.mail.smtp.port", String.valueOf(smtp.getPort()));
 		Deployment.deploy();
@@ -79,7 +86,19 @@
 
 	@AfterClass
 	public static void done() {
-		System.clearProperty("standin.mail.smtp.port");
+		// Both properties go back to what they were, so classes that run later in the same JVM do
+		// not see this class's host and port.
+		restore(System.getProperties(), "standin.mail.smtp.host", previousHost);
+		restore(System.getProperties(), "standin.mail.smtp.port", previousPort);
+	}
+
+	/** Sets the property back to the given value, or removes it when it had none. */
+	private static void restore(Properties properties, String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.setProperty(name, value);
+		}
 	}
 
 	private static String html(Message message) throws Exception {
@@ -156,16 +175,42 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.toByteArray());
 	}
 
-	/** An SMTP server on a free port that refuses every recipient and counts down when told QUIT. */
-	private static int refusingServer(final CountDownLatch quit) throws IOException {
-		// Backlog of one and loopback only: a single client is expected.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			// Both sockets close when the first client disconnects or the reader fails, so the
-			// thread serves one session.
-			try (ServerSocket listening = server; Socket client = listening.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-				Writer out = new OutputStreamWriter(client.getOutputStream(), "US-ASCII");
+	/**
+	 * An SMTP server on a free loopback port that refuses every recipient and counts down when told
+	 * QUIT. Closing it closes the listening socket and any client socket, so its thread ends even when
+	 * no client connects or a client never hangs up.
+	 */
+	private static final class RefusingServer implements AutoCloseable {
+
+		private final ServerSocket server;
+		private final CountDownLatch quit;
+		private volatile Socket client;
+
+		RefusingServer(CountDownLatch quit) throws IOException {
+			// Backlog of one and loopback only: a single client is expected.
+			this.server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			this.quit = quit;
+			Thread thread = new Thread(this::serve, "refusing-smtp");
+			// A daemon thread cannot keep the JVM alive should the sockets somehow stay open.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		private void serve() {
+			// Both sockets close when the first client disconnects, the reader fails or close is
+			// called, so the thread serves one session.
+			try (ServerSocket listening = server; Socket accepted = listening.accept()) {
+				client = accepted;
+				if (listening.isClosed()) {
+					// close ran before the client was recorded; end at once so the client closes too.
+					return;
+				}
+				BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), "US-ASCII"));
+				Writer out = new OutputStreamWriter(accepted.getOutputStream(), "US-ASCII");
 				out.write("220 ready\r\n");
 				out.flush();
 				for (String command = in.readLine(); command != null; command = in.readLine()) {
@@ -180,8 +225,21 @@
 				}
 			} catch (IOException closed) {
 			}
-		}).start();
-		return server.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// Ends a pending accept.
+				server.close();
+			} finally {
+				// Ends a pending read from a client that never hung up.
+				Socket accepted = client;
+				if (accepted != null) {
+					accepted.close();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -189,19 +247,24 @@
 		Session session = (Session) new InitialContext().lookup("mail/latamMailSession");
 		String port = session.getProperty("mail.smtp.port");
 		CountDownLatch quit = new CountDownLatch(1);
-		// Editing the looked-up session's properties is how this test redirects the service's next
-		// send; the old port is kept so it can be restored.
-		session.getProperties().setProperty("mail.smtp.port", String.valueOf(refusingServer(quit)));
-		try {
-			mail.sendTextMessage("nobody@corp.example", "Hello", "hi");
-			fail("a refused recipient was taken for sent");
-		} catch (MailSenderServiceException expected) {
-		} finally {
-			// Restored in finally so later tests reach GreenMail again whatever happened.
-			session.getProperties().setProperty("mail.smtp.port", port);
-		}
-		// A QUIT within five seconds shows the transport was closed after the refused RCPT.
-		assertTrue("the connection was left open", quit.await(5, TimeUnit.SECONDS));
+		// Closed at the end whatever happens, so no listening socket or thread outlives the test.
+		try (RefusingServer refusing = new RefusingServer(quit)) {
+			// Editing the looked-up session's properties is how this test redirects the service's
+			// next send; the old port is kept so it can be restored.
+			session.getProperties().setProperty("mail.smtp.port", String.valueOf(refusing.port()));
+			try {
+				mail.sendTextMessage("nobody@corp.example", "Hello", "hi");
+				fail("a refused recipient was taken for sent");
+			} catch (MailSenderServiceException expected) {
+			} finally {
+				// Restored in finally so later tests reach GreenMail again whatever happened; a port
+				// the session did not have is removed rather than set.
+				restore(session.getProperties(), "mail.smtp.port", port);
+			}
+			// A QUIT within five seconds shows the transport was closed after the refused RCPT. The
+			// wait stays inside the block so the server is still there to receive it.
+			assertTrue("the connection was left open", quit.await(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
